A note row hands its whole content to the content view, and the screen that owns the row has no say in how much of it appears. A long note can fill the list and push the other notes and their buttons away. Let the owner choose, per row, how many content lines to show at first, with the cut marked by an ellipsis. Tapping the content should show the full note, and tapping again should shorten it. A reused row must not show a different note already expanded. Owners that do not ask for this must see no change.

Today handleData takes the note's content and passes it straight to contentTv.setText, then fills in the date and wires the buttons. Nothing in the row decides how much of the content appears. The result depends on the text length and on whatever the layout says about the content view. The only things an owner can configure are the two click listeners, so a screen that wants a compact list has no way to ask for one.

This matters because the row does two jobs at once. It shows the note, and it carries the modify and delete actions for it. If one note wraps to many lines, the following notes move down and scanning the list becomes slow. Cutting the text permanently would be worse, since the rest of the note would then be unreachable from the list. So the short form needs a way back to the full form, and a tap on the content itself is the most direct one.

I make this an option on the item, with setCollapsedLines next to the existing setters, because that is already how an owner configures a row. The default is 0, which means the row does not touch the content view beyond setting its text. The present owner creates the item and registers only a modify and a delete listener, so it keeps exactly what it has. Turning collapsing on for everyone would change how existing screens look and would also make the content clickable, which nobody using the row today has agreed to.

Shortening the string before setText is the obvious alternative, and I reject it. A character count says little about how many lines the text takes, because that depends on the width, the font size and the line breaks in the note. TextView already knows how to limit lines and draw an ellipsis at the end, so setMaxLines together with setEllipsize does the job while the full content stays in the view. Expanding then only lifts the limit and never has to fetch or rebuild the text.

The delicate part is reuse. One item object serves many notes in turn as its view is recycled, so a bare expanded flag would leak from one note to the next. I therefore remember which note the flag belongs to. When handleData receives a different bean, the row goes back to collapsed; when it receives the same bean again, for example on a plain refresh, the note the user has just opened stays open. I compare by reference on purpose. If the list is reloaded with new bean objects, rows start collapsed, which is a harmless and predictable outcome.

The limit of this approach is that an expanded note that scrolls away and returns after its row has shown something else comes back collapsed. Remembering it would need state shared between rows, and that belongs with the owner of the list, not with a single row. For a reading aid inside a list I find the reset acceptable, and I state it in the field comment so nobody takes it for an oversight.

Take a note whose content wraps to twelve lines in a row whose owner asks for 3. Under the present code the owner cannot ask, and handleData just sets the text. With the option, the first bind sets the maximum to 3 lines with an ellipsis at the end, a tap raises it to Integer.MAX_VALUE and clears the ellipsis, and a second tap goes back to 3. If the row is then bound to another note while expanded, that note starts at 3 lines. A one-line note looks the same in both states, so tapping it has no visible effect.

Odd values need a rule too. Anything below zero is treated as 0, so setCollapsedLines(-2) means no collapsing instead of handing a negative maximum to the view. The setting is meant to be made before the first bind, and the setter's comment says so: once the tap handler is attached, going back to 0 would not restore the layout's own limits. Supporting that switch would mean saving those limits, for a case that no owner has so far.

Two things outside this class still have to be checked when a screen turns the option on. If the layout forces the content view into single-line mode, raising the maximum may not be enough to make the text wrap. And because the content gets its own click handler, a tap there no longer reaches any click handling on the row as a whole. Both apply only with the option set.

A test should pin down the default first: with no limit requested, binding leaves the content view's maximum lines alone and attaches no click handler to it. With a limit of 3 it should check the maximum after binding, after one tap and after two. It should then expand a row, bind a different note and expect 3 again, and expand a row, rebind the same note and expect it to remain open. The modify and delete buttons should still report the bound position throughout.

@@ -2,9 +2,12 @@
  * Builds one note row showing the note's content and modify time, with modify and delete buttons.
  * A button click is passed to its optional listener together with the row position. The owner sets
  * the listeners through the setters; if a listener is absent, clicks on that button do nothing.
+ * The owner can also limit how many content lines are shown at first; tapping the content then
+ * switches between the short and the full text.
  */
 package com.caldedex.android.daliandong.functions.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
     private OnModifyClickListener mModifyClickListener;
     private OnDeleteClickListener mDeleteClickListener;
 
+    /**
+     * Content lines shown while collapsed; 0 leaves the content view as the layout defines it.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * The expanded state belongs to mBoundNote only. Binding another note collapses the row, so an
+     * expanded note is collapsed again once its row has been reused in between.
+     */
+    private boolean mExpanded = false;
+    private NoteListBean.PagerBean.ResultBean mBoundNote;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_note;
@@ -60,12 +75,21 @@
     }
 
     /**
-     * The click handlers are replaced on every bind so they capture this bind's position; a
+     * Limits the content to the given number of lines until the user taps it. Call this before the
+     * row is first bound; 0 or less means no limit, which is the default.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.mCollapsedLines = Math.max(0, collapsedLines);
+    }
+
+    /**
+     * The button click handlers are replaced on every bind so they capture this bind's position; a
      * recycled view never reports the position of the row it showed before.
      */
     @Override
     public void handleData(NoteListBean.PagerBean.ResultBean resultBean, final int position) {
         contentTv.setText(resultBean.getContent());
+        setUpCollapsing(resultBean);
         dateTv.setText("日期："+resultBean.getModifyTime());
         modifyTv.setOnClickListener(view -> {
             if (mModifyClickListener != null) {
@@ -81,6 +105,30 @@
     }
 
     /**
+     * Does nothing unless the owner asked for a limit, so that by default the content view keeps
+     * its layout settings and gets no click handler.
+     */
+    private void setUpCollapsing(NoteListBean.PagerBean.ResultBean resultBean) {
+        if (mCollapsedLines == 0) {
+            return;
+        }
+        if (mBoundNote != resultBean) {
+            mBoundNote = resultBean;
+            mExpanded = false;
+        }
+        showContentLines();
+        contentTv.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            showContentLines();
+        });
+    }
+
+    private void showContentLines() {
+        contentTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+        contentTv.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Both interfaces share a signature, but being separate types lets the owner register modify
      * and delete handlers independently.
      */
